EmailSender can only send the body of a message: plain text, HTML, or both. Code that has to mail a file along with it, such as a generated document, has no way to do so through this class and would have to build its own mail. Make it possible to send one or more files with a message of any of the three content types, both when the caller chooses the sender and when the configured sender is used. If a file cannot be read, nothing should be sent and the problem should be logged like other failures. Existing calls must keep producing the same mail.

The body is decided in one stretch of sendEmail, right after the subject is set and before setFrom. Three independent checks compare msg.getContentType() with IMsg.BOTH_TYPE, IMsg.HTML_TYPE and IMsg.TEXT_TYPE, and each one calls setContent directly on the MimeMessage. The content of the message is therefore the body and nothing else: a single text or HTML content, or an alternative multipart holding the plain text first and the HTML second. There is no point at which a file could join it, and the parameters of the method are only the message, the sender, the cc list and the bcc list.

A MIME message has exactly one content, so a file cannot simply be set after the body; a second setContent would replace the first. The usual shape is a multipart of subtype mixed whose first part is the body and whose later parts are the files. That means the body has to be written onto a body part in one case and onto the message in the other, while the choice between the three types stays identical.

The tempting shortcut is to add the files to the existing alternative multipart. That would be wrong, because the parts of an alternative multipart are different renderings of the same thing, the last being preferred. A mail reader could then treat the file as the best version of the text and hide the text itself. It would also help only BOTH_TYPE, since the other two types have no multipart at all. Nesting the alternative part inside a mixed one keeps each container to its own meaning.

To avoid writing the three checks twice, I move them into a private method, setBody, that takes a javax.mail.Part. Both MimeMessage and MimeBodyPart implement that interface, and both forms of setContent used here are declared on it. The checks, the charset suffix and the order of text before HTML move over unchanged. The behaviour for a type that matches none of them also carries over: the target is simply left without content.

The files could also travel on the message object, through a new method on IMsg. I prefer not to do that. IMsg is an interface, so a new method on it would break every class that implements it, and the change would no longer stay within this class. Passing a File array beside the address arrays fits how the sender already receives its optional inputs.

The existing four-parameter sendEmail keeps its signature and hands over to a five-parameter one with null for the files. The program's callers use that form as well as SendEmail with a message alone or with a bcc array, and all of those still compile because the new methods differ in the number of parameters. Both sendEmail methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

A caller who relies on the configured sender needs the feature too, so I add a SendEmail that takes the message, a bcc array and the files. It builds the address from emailFrom and emailFromLabel, passes null for cc and passes the bcc array along as it is received. It catches UnsupportedEncodingException from the InternetAddress constructor and logs it, in the same form the class already uses.

Take a message of TEXT_TYPE with the text "Bonjour". Today the message gets the content "Bonjour" with the type IMsg.TEXT_TYPE followed by "; charset=UTF-8". Through the four-parameter method the files are null afterwards, so setBody receives the MimeMessage itself and makes the very same setContent call. No mixed wrapper appears, which matters because wrapping every mail would change what existing recipients get for no benefit. An empty array of files is treated like null for the same reason.

Now take a message of BOTH_TYPE with two files, a.pdf and b.pdf. Under the present lines there is no way to pass them, and the best a caller gets is the alternative multipart with its two parts. Under the new lines the message content is a mixed multipart with three parts: a body part whose content is that same alternative multipart, then a.pdf, then b.pdf. The files follow the order of the array. With HTML_TYPE the first part holds the HTML directly and the rest is the same.

An unreadable file needs a deliberate decision. MimeBodyPart.attachFile only ties the part to the file; the bytes are probably read much later, when the message is written out to the server, so a missing file could surface in the middle of a transmission. I therefore check isFile and canRead while the part is being built and throw a FileNotFoundException carrying the path. That happens before setFrom, so nothing has gone out. A directory is refused by the same check.

Sending the mail without the missing file would be the other option, but a recipient would then read a text that mentions a document which is not there, and nobody would be told. Sending nothing and logging the exception is consistent with the comment at the top of the method, which says that failures are only logged and the caller never learns of them. That comment has to mention attachments now, and the Javadoc of the new method says the same for callers. A file that disappears between the check and the transmission can still fail late, and that case remains a sending failure.

The exception handling has to grow slightly, because attachFile declares IOException and the outer try only catches MessagingException and UnsupportedEncodingException. I widen the second catch to IOException. UnsupportedEncodingException is a subclass of it, so an encoding problem is still caught there and logged with the same call. setBody declares the two exception types that the present try already handles, which keeps it valid whatever the getters of IMsg declare among them.

Two limits are worth knowing. A null element inside the array gives a NullPointerException that is not caught here; I leave that as a caller's mistake and do not quietly drop a file. The name shown to the recipient is the plain file name that attachFile sets, and how accented characters in it are encoded depends on the mail library's version and settings, so that still has to be checked for names that are not plain ASCII.

Tests should pin the structure. For each of the three types with one file, the content should be a mixed multipart of two parts, with the body first and the file second under its own name and with its bytes intact. For BOTH_TYPE the first part should itself contain the text and then the HTML. A call with an empty file array should give the same content as a call without files, and a path that does not exist should result in no mail delivered and no exception reaching the caller.

@@ -2,6 +2,9 @@
 
 import com.belrorex.utils.IParametersPool;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -28,6 +32,7 @@
 /**
  * Ce composant permet l'envoi des email à basse de JavaMail. Elle reçoit un objet message qui implémente l'interface IMsg, et selon sont contenu,
  * elle l'envoie ne tant qu'objet MimeMessage. L'envoi d'un texte en clair, en HTML, ou sous les deux forms à la fois est possible.
+ * Des fichiers peuvent être joints au message, quel que soit son type de contenu.
  */
 public class EmailSender {
 
@@ -138,9 +143,29 @@
    */
   public synchronized void sendEmail(IMsg msg, Address from, Address[] cc,
       Address[] bcc) {
-
-    // Messaging and encoding failures are only logged, so the caller never learns that a send
-    // failed.
+    sendEmail(msg, from, cc, bcc, null);
+  }
+
+  /**
+   * Fonction d'envoi d'email avec pièces jointes. Si un des fichiers ne peut pas être lu, l'erreur
+   * est journalisée et aucun email n'est envoyé.
+   * 
+   * @param msg
+   *          objet contenant toute l'information pour l'envoi d'un email
+   * @param from
+   *          champ d'expéditeur à mettre à jour
+   * @param cc
+   *          liste de destinataires cc
+   * @param bcc
+   *          liste de destinataires bcc
+   * @param attachments
+   *          fichiers à joindre, null ou vide s'il n'y en a pas
+   */
+  public synchronized void sendEmail(IMsg msg, Address from, Address[] cc,
+      Address[] bcc, File[] attachments) {
+
+    // Messaging, encoding and attachment failures are only logged, so the caller never learns that
+    // a send failed.
     try {
       Session session = getSession();
 
@@ -148,26 +173,19 @@
 
       message.setSubject(msg.getSubject());
 
-      // The three type checks are independent; an unknown type leaves the message without content.
-      if (msg.getContentType().equals(IMsg.BOTH_TYPE)) {
-        BodyPart part1 = new MimeBodyPart();
-        part1.setContent(msg.getTextMessage(), IMsg.TEXT_TYPE + "; charset=UTF-8");
-        BodyPart part2 = new MimeBodyPart();
-        part2.setContent(msg.getHtmlMessage(), IMsg.HTML_TYPE + "; charset=UTF-8");
-        // In alternative parts the plain text comes first and the HTML part last, in order of
-        // preference.
-        Multipart mPart = new MimeMultipart("alternative");
-        mPart.addBodyPart(part1);
-        mPart.addBodyPart(part2);
-        message.setContent(mPart);
-      }
-
-      if (msg.getContentType().equals(IMsg.HTML_TYPE)) {
-        message.setContent(msg.getHtmlMessage(), IMsg.HTML_TYPE + "; charset=UTF-8");
-      }
-
-      if (msg.getContentType().equals(IMsg.TEXT_TYPE)) {
-        message.setContent(msg.getTextMessage(), IMsg.TEXT_TYPE + "; charset=UTF-8");
+      // Without attachments the body sits directly on the message; otherwise it becomes the first
+      // part of a mixed multipart and the files follow it.
+      if ((attachments == null) || (attachments.length == 0)) {
+        setBody(message, msg);
+      } else {
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        setBody(bodyPart, msg);
+        Multipart mixed = new MimeMultipart("mixed");
+        mixed.addBodyPart(bodyPart);
+        for (File attachment : attachments) {
+          mixed.addBodyPart(createAttachmentPart(attachment));
+        }
+        message.setContent(mixed);
       }
 
       message.setFrom(from);
@@ -215,7 +233,7 @@
       }
     } catch (MessagingException e) {
       logger.error("", e);
-    } catch (UnsupportedEncodingException e) {
+    } catch (IOException e) {
       logger.error("", e);
     }
   }
@@ -232,6 +250,61 @@
     session.setDebug(false);
 
     return session;
+  }
+
+  /**
+   * Place le texte du message, selon son type de contenu, dans l'élément donné
+   * 
+   * @param target
+   *          le message lui-même, ou sa première partie s'il y a des pièces jointes
+   * @param msg
+   *          objet contenant le texte à envoyer
+   */
+  private void setBody(Part target, IMsg msg) throws MessagingException,
+      UnsupportedEncodingException {
+
+    // The three type checks are independent; an unknown type leaves the target without content.
+    if (msg.getContentType().equals(IMsg.BOTH_TYPE)) {
+      BodyPart part1 = new MimeBodyPart();
+      part1.setContent(msg.getTextMessage(), IMsg.TEXT_TYPE + "; charset=UTF-8");
+      BodyPart part2 = new MimeBodyPart();
+      part2.setContent(msg.getHtmlMessage(), IMsg.HTML_TYPE + "; charset=UTF-8");
+      // In alternative parts the plain text comes first and the HTML part last, in order of
+      // preference.
+      Multipart mPart = new MimeMultipart("alternative");
+      mPart.addBodyPart(part1);
+      mPart.addBodyPart(part2);
+      target.setContent(mPart);
+    }
+
+    if (msg.getContentType().equals(IMsg.HTML_TYPE)) {
+      target.setContent(msg.getHtmlMessage(), IMsg.HTML_TYPE + "; charset=UTF-8");
+    }
+
+    if (msg.getContentType().equals(IMsg.TEXT_TYPE)) {
+      target.setContent(msg.getTextMessage(), IMsg.TEXT_TYPE + "; charset=UTF-8");
+    }
+  }
+
+  /**
+   * Construit la partie du message qui porte un fichier joint
+   * 
+   * @param attachment
+   *          fichier à joindre
+   * @return partie contenant le fichier
+   */
+  private MimeBodyPart createAttachmentPart(File attachment) throws MessagingException,
+      IOException {
+
+    // attachFile does not read the file yet, so an unreadable one is refused here, before anything
+    // is sent.
+    if (!attachment.isFile() || !attachment.canRead()) {
+      throw new FileNotFoundException(attachment.getPath());
+    }
+
+    MimeBodyPart part = new MimeBodyPart();
+    part.attachFile(attachment);
+    return part;
   }
 
   /**
@@ -334,6 +407,25 @@
     }
   }
   
+  /**
+   * Fonction envoi avec listes de destinataires compris (bcc) et pièces jointes
+   * 
+   * @param msg
+   *          objet contenant toute l'information pour l'envoi d'un email
+   * @param bcc
+   *          liste de destinataires bcc
+   * @param attachments
+   *          fichiers à joindre, null ou vide s'il n'y en a pas
+   */
+  public synchronized void SendEmail(IMsg msg, Address[] bcc, File[] attachments) {
+    try {
+      Address addressFrom = new InternetAddress(emailFrom, emailFromLabel);
+      sendEmail(msg, addressFrom, null, bcc, attachments);
+    } catch (UnsupportedEncodingException e) {
+      logger.error("", e);
+    }
+  }
+
  /**
   * Does not call init; the cached parameters keep their old values until init runs again.
   */
